When the activation state is disabled, or the held tool is swapped or put away, the tool logic is left in a stale state. A button held at that moment never gets its release, so the manipulator, or the server's secondary action, can stay active. The held item's watch outlives the disable, and on re-enable the old manipulator is silently reused. Putting a tool away also leaves its focus preview on screen. Every press that reaches a manipulator or the server should be matched by exactly one release, and disabling or emptying the hand should leave nothing behind.

Today a press on the primary or primary-alt button goes straight through the delegates to `mainManipulator.activate(true)` or `altActivate(true)`. The matching release arrives only if the delegate is still registered when the mapper reports the button going off. `onDisable` deactivates `GROUP_ACTIVATION` and removes the four delegates without telling the manipulator anything. If the player is holding the left button when the state is disabled, the manipulator has seen `activate(true)` and will never see `activate(false)`. The same is true of ctrl-clicks: `setSecondary` sends `"activateSecondary"` with true to the session, and the false half can be lost the same way.

The second half of the problem is what `onDisable` leaves behind. It releases `mainHand` but touches neither `mainHolding`, `mainManipulator`, `mainItem` nor `mainFocus`. So the watch on the held item's `ObjectFocus` stays open while the state is disabled. When `onEnable` runs again it calls `setMainManipulator(mainHand.get(Holding.class))`. If the avatar still holds the same thing, the `Objects.equals(mainHolding, holding)` check returns early and the stale manipulator is reused, still believing its button is down.

A third, smaller gap is in `setMainManipulator` itself. When the holding changes while a button is held, the old manipulator gets `setTarget(null)` and is dropped without a release, and the eventual real release is handed to the new manipulator, which never saw the press. When the holding becomes null, `mainManipulator` and `mainItem` are cleared but `mainFocus` and the preview are not. The floating preview keeps showing whatever the put-away tool was last focused on until something else changes the focus.

I want the handler to remember, for each button, whether a press has been passed on and not yet released. That is the only place that knows both the input and what was delivered, so the bookkeeping belongs in `ActivationHandler`. I will give it four flags and two methods. One passes a release to the current manipulator for any of its buttons still down. The other does that and also sends the false command for any secondary button still down. `onDisable` calls the full release first, while the manipulator is still attached and before the group is deactivated. `setMainManipulator` calls the manipulator-only release just before the old manipulator loses its target. Secondary commands are not tied to a manipulator, so a tool swap must not touch them.

The other approach the code suggests is to rely on the mapper. I could rely on `onDisable` removing delegates after deactivation, as it already does, hoping deactivation reports the buttons as off. I do not know that the mapper does that. Even if it does, it would not help with tool swaps, which never involve the mapper. Explicit flags work in both cases and do not depend on mapper internals.

Once the state can send releases on its own, a later real release from the mapper must not produce a second one. Each setter therefore ignores a non-positive state when its flag is not set. Presses are still always forwarded. This matters because `ShellState` deactivates and reactivates the activation group directly, without disabling this state. If a release is lost there, the flag stays set, but the next press still gets through and its release then clears the flag. Nothing is swallowed. For the manipulator buttons, the flag is set only when a manipulator actually received the press. A click made with an empty hand leaves the flag clear, so its release is not later handed to a tool picked up in between.

For the teardown, `onDisable` will call `setMainManipulator(null)` after the release and before `mainHand.release()`. That reuses the existing path: the old manipulator gets `setTarget(null)`, `mainItem` is released, and the three fields go null. In the null branch I also add `setMainFocus(null)`, which clears `mainFocus` and empties `focusView`, and this fixes the put-away case too. Because `mainHolding` is null after a disable, the equality check in `onEnable` no longer short-circuits. A fresh manipulator, item watch and preview are built from whatever Holding is found then. The label text stays as it is for a null focus, matching the existing comment in `setMainFocus`.

Here is the first example, with a digger held and the left button down when the state is disabled. Today the digger sees `activate(true)` and nothing more. `mainItem` keeps watching, and on re-enable with the same Holding the same `DiggerManipulator` instance resumes, still activated. With the change, `releaseButtons` calls `activate(false)` and clears the flag. `setMainManipulator(null)` then detaches the digger, releases the item watch and clears the preview. On re-enable a new digger is built with no button down. If the mapper does later report the left button as off, `setPrimary` sees a release with the flag clear and returns.

Here is the second example, with the right button held while the Holding changes from a creator tool to a digger. Today the creator is dropped mid-press, and when the button comes up the digger gets `altActivate(false)` for a press it never received. With the change, the creator gets `altActivate(false)` before `setTarget(null)`. The flag is cleared, and the real release is ignored. A ctrl-click held across the same swap still gets its false command when the button comes up, because the manipulator-only release leaves the secondary flags alone.

There are two edge cases to watch. `onDisable` also runs from cleanup when the state is detached while enabled. The null path of `setMainManipulator` calls no `getState` lookups, only `setTarget`, `release` and the local preview, so it should not depend on other states still being attached. `DiggerManipulator.setTarget(null)` already runs on every tool swap, so calling it during teardown is probably safe, though that is worth checking. The secondary release now also goes out on disable. It uses the existing `"activateSecondary"` and `"activateSecondaryAlt"` commands with false, so the server sees nothing it does not already receive on a normal release. The only difference a server could notice is that a release without a preceding press is no longer sent.

The remaining comments need to follow the change. The `mainHolding` note should say that `onDisable` clears it. The `onEnable` note should say that a fresh manipulator is always built. The `activationHandler` note should mention that the handler now remembers which buttons are down. The comment over the old-manipulator teardown should mention the release. `UserPromptState` only checks `isEnabled()` and `GameSessionState` only enables the state, so neither is affected.

A test should pin these cases down. Pressing primary, then disabling, must give exactly one `activate(true)` followed by one `activate(false)`, even if a late off state is delivered to `setPrimary`. Re-enabling with an equal Holding must construct a new manipulator. A swap with a held button must send the release to the old manipulator and nothing to the new one. Going from a Holding to null must leave `focusView` empty. A press with no manipulator followed by a release after a tool appears must send nothing to that tool.

@@ -99,7 +99,8 @@
     private GameSession session;
     /**
      * One instance is both the button delegate target and the analog listener, so onDisable
-     * removes the same object that onEnable registered.
+     * removes the same object that onEnable registered. It also remembers which buttons are
+     * down between a press and its release, so releases can be sent when input is cut off.
      */
     private ActivationHandler activationHandler = new ActivationHandler();
     private SessionObserver sessionObserver = new SessionObserver();
@@ -124,7 +125,8 @@
     private WatchedEntity mainHand;
     /**
      * Last Holding applied, set together with mainManipulator and mainItem, which are null
-     * whenever it is null.
+     * whenever it is null. onDisable clears it, so nothing stays applied while the state is
+     * disabled.
      */
     private Holding mainHolding;
     private ManipulatorType mainManipulator;
@@ -253,8 +255,9 @@
 
         log.info("cursor size:" + cursor.getWorldBound() + "  cursor scale:" + cursor.getWorldScale());
 
-        // Applies the current Holding at once, so a tool that is already held shows before the
-        // first update.
+        // onDisable leaves no Holding applied, so this always builds a fresh manipulator, item
+        // watch and preview for the current Holding, and a tool that is already held shows
+        // before the first update.
         mainHand = ed.watchEntity(avatarId, Holding.class);
         setMainManipulator(mainHand.get(Holding.class));
 
@@ -309,6 +312,13 @@
     @Override
     protected void onDisable() {
         cursor.removeFromParent();
+        // Anything still held down is released while the current manipulator is still
+        // attached; once the group is deactivated and the delegates are gone the real
+        // release may never arrive.
+        activationHandler.releaseButtons();
+        // Dropping the Holding detaches the manipulator, releases the item watch and clears
+        // the preview, so onEnable rebuilds them from the Holding it finds then.
+        setMainManipulator(null);
         // The watch on the avatar's Holding ends here and is recreated in onEnable.
         mainHand.release();
 
@@ -336,9 +346,10 @@
             log.info("setMainManipulator(" + holding.toString(ed) + ")");
         }
  
-        // The old manipulator is detached from its target and its item watch released before the
-        // fields are replaced.
+        // The old manipulator first gets a release for any of its buttons still held, then is
+        // detached from its target and its item watch released before the fields are replaced.
         if( mainManipulator != null ) {
+            activationHandler.releaseManipulator();
             mainManipulator.setTarget(null);
             mainItem.release();
         }
@@ -346,6 +357,8 @@
         if( mainHolding == null ) {
             mainManipulator = null;
             mainItem = null;
+            // With no tool there is nothing focused, so the old tool's preview goes too.
+            setMainFocus(null);
         } else {
             // Only the exact name "Digger" selects the digger; any other name, including null,
             // gives a CreatorManipulator.
@@ -576,9 +589,23 @@
     
     public class ActivationHandler implements AnalogFunctionListener {
 
+        /**
+         * Set while a press has been passed on and its release has not. Presses are always
+         * passed on; a release is passed on only when its flag is set, so each delivered press
+         * gets exactly one release.
+         */
+        private boolean primaryDown;
+        private boolean primaryAltDown;
+        private boolean secondaryDown;
+        private boolean secondaryAltDown;
+
         public void setPrimary( InputState state ) {
-            // Positive counts as pressed; any other state is passed on as a release.
+            // Positive counts as pressed; any other state is treated as a release.
             boolean pressed = state == InputState.Positive;
+            if( !pressed && !primaryDown ) {
+                return;
+            }
+            primaryDown = pressed && mainManipulator != null;
             if( mainManipulator != null ) {
                 mainManipulator.activate(pressed);
             }
@@ -586,6 +613,10 @@
 
         public void setPrimaryAlt( InputState state ) {
             boolean pressed = state == InputState.Positive;
+            if( !pressed && !primaryAltDown ) {
+                return;
+            }
+            primaryAltDown = pressed && mainManipulator != null;
             if( mainManipulator != null ) {
                 mainManipulator.altActivate(pressed);
             }
@@ -593,6 +624,10 @@
 
         public void setSecondary( InputState state ) {
             boolean pressed = state == InputState.Positive;
+            if( !pressed && !secondaryDown ) {
+                return;
+            }
+            secondaryDown = pressed;
             // Control-clicks go to the session as commands for the avatar id read in initialize,
             // whether or not a tool is held.
             session.executeCommand("activateSecondary", avatarId, pressed);
@@ -600,7 +635,46 @@
 
         public void setSecondaryAlt( InputState state ) {
             boolean pressed = state == InputState.Positive;
+            if( !pressed && !secondaryAltDown ) {
+                return;
+            }
+            secondaryAltDown = pressed;
             session.executeCommand("activateSecondaryAlt", avatarId, pressed);
+        }
+
+        /**
+         * Sends a release to the current manipulator for each of its buttons still down, so
+         * a manipulator that is replaced or dropped is never left active.
+         */
+        public void releaseManipulator() {
+            if( primaryDown ) {
+                primaryDown = false;
+                if( mainManipulator != null ) {
+                    mainManipulator.activate(false);
+                }
+            }
+            if( primaryAltDown ) {
+                primaryAltDown = false;
+                if( mainManipulator != null ) {
+                    mainManipulator.altActivate(false);
+                }
+            }
+        }
+
+        /**
+         * Releases the manipulator's buttons and sends the release command for any secondary
+         * button still down, for when input is about to be cut off.
+         */
+        public void releaseButtons() {
+            releaseManipulator();
+            if( secondaryDown ) {
+                secondaryDown = false;
+                session.executeCommand("activateSecondary", avatarId, false);
+            }
+            if( secondaryAltDown ) {
+                secondaryAltDown = false;
+                session.executeCommand("activateSecondaryAlt", avatarId, false);
+            }
         }
  
         public void valueActive( FunctionId func, double value, double tpf ) {
